The overhaul slot selector can only step forward (1 → 2 → 3 → 1), so a player who overshoots has to go all the way around to get back. Selected_Style 3 should step the hover backwards without flipping any slot, the same way style 2 steps forward.

Today `execute` runs one of two independent blocks keyed on `Selected_Style`. Style 1 flips the hovered slot's Up/Down pair and then advances `Overhaul_Slot_Hovered`. Style 2 only advances it. Any other style falls through both blocks and changes nothing. The header comment states this outright: "any other style leaves everything as it is". So there is no way to move the hover backwards, and with three slots, going back one means pressing forward twice.

I want a third block for `Selected_Style == 3` that moves the hover to the previous slot. I considered copying style 2's four-branch if/else-if chain with the targets changed. That would roughly triple the size of the block for no gain, because this style writes only one field. Instead I read the hover once into a local and pick the target with a short conditional: 1 gives 3, 3 gives 2, and everything else gives 1. That keeps the file's write pattern, where `ifPresent` assigns `_setval` and then calls `syncPlayerVariables`. It also keeps the same rule as styles 1 and 2, where an unrecognised hover value is reset to 1. The block sits after style 2. None of the blocks writes `Selected_Style`, so at most one of them still runs per call.

The value 2 and any out-of-range value both map to 1. This is intended: 2 steps back to 1, and a stray value like 1.5 is reset to 1 exactly as the other styles do. Because the hover is compared as a double with ==, only exact 1, 2 and 3 count as slots. If the capability is missing, the read falls back to a fresh `PlayerVariables` and `ifPresent` skips the write, so nothing happens, as elsewhere. Players whose `Selected_Style` is already 3 will now see their hover move where before nothing changed. The header and method comments that describe "any other style" and "two style blocks" need updating to match. A test should cover each hover value 1, 2 and 3 under style 3 and check that no Up/Down flag changes.

For example, with style 3 and hover 1, the current code leaves hover at 1; with the new block it becomes 3. With style 3 and hover 2, it becomes 1. With style 3 and hover 1.5, it also becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Handles one use input for the overhaul slot selector by reading and writing the player's
  * capability-stored variables. Selected_Style picks the behaviour: style 1 flips the hovered
- * slot's Up/Down pair and then advances the hover, style 2 only advances it, and any other style
- * leaves everything as it is. The hover steps through 1 → 2 → 3 → 1, and any other hover value is
- * reset to 1. Every field write is followed by its own syncPlayerVariables call, so a single call
+ * slot's Up/Down pair and then advances the hover, style 2 only advances it, style 3 only moves it
+ * back, and any other style leaves everything as it is. The hover steps through 1 → 2 → 3 → 1
+ * (1 → 3 → 2 → 1 for style 3), and any other hover value is reset to 1. Every field write is
+ * followed by its own syncPlayerVariables call, so a single call
  * can sync up to three times.
  */
 package net.mcreator.bornofheroes.procedures;
@@ -15,8 +16,8 @@
 
 	/**
 	 * Every read uses orElse with a fresh PlayerVariables, so a missing capability reads as
-	 * default values, while every write goes through ifPresent and is then skipped. The two style
-	 * blocks are separate ifs, but neither block changes Selected_Style, so at most one of them
+	 * default values, while every write goes through ifPresent and is then skipped. The style
+	 * blocks are separate ifs, but no block changes Selected_Style, so at most one of them
 	 * runs per call.
 	 */
 	public static void execute(Entity entity) {
@@ -274,5 +275,23 @@
 				}
 			}
 		}
+		// Style 3: only move the hover back to the previous slot
+		if (entity
+				.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BornOfHeroesModVariables.PlayerVariables())
+				.Selected_Style == 3) {
+			// Steps 1 → 3, 3 → 2, 2 → 1; as in the other styles an unrecognised hover is reset to 1
+			double _hovered = entity
+					.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BornOfHeroesModVariables.PlayerVariables())
+					.Overhaul_Slot_Hovered;
+			{
+				double _setval = _hovered == 1 ? 3 : (_hovered == 3 ? 2 : 1);
+				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Overhaul_Slot_Hovered = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
